When a loan is moved to a new position, the suggestion step can give up on computing an order and return the fetched status instead. It does so for several unrelated reasons, and nothing records which one applied. A move that silently does nothing therefore cannot be explained from the logs. Please make each of these outcomes traceable, with enough detail to tell an unknown loan, a bad target index and missing order values apart. Also record the order chosen when a move does go through. What the collector receives must stay the same.

The function has three exits that do exactly the same thing: call `fetchLannoRaStatus(command)`, emit the result to the collector and return. One is taken when `allLoans` holds a single loan, one when no loan matches `command.loan.recordId`, and one when `suggestedPosition` is null. The collector receives the same kind of value from all three, and no line records which exit was taken. Someone investigating a move that had no effect has only the fetched status to look at, and that status says nothing about the reason.

The reasons differ a lot in meaning. A session with one loan has nothing to reorder, so that exit is ordinary. A loan missing from the session list probably means that the list is stale or was never loaded, because a null `otherLoans` becomes an empty list through `orEmpty()`. A null `suggestedPosition` covers two separate faults, as the Case 3 comment says: an index out of range or a missing order value. The first points at the command, the second at the stored data, so a useful message has to separate them.

I could put a log call in front of each of the three fetches, but then every message would have to repeat the loan id and both indices, and a later exit could easily omit them. Since the fetch and emit lines are already identical, I prefer one private helper, `emitFetchedStatus`, that takes a level and a reason, logs them and then fetches and emits as today. Falling back without stating a reason then no longer fits the pattern of the file. The log call comes before the fetch, so the reason is recorded even if the fetch throws.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. The single-loan exit logs at `FINE`, because it is expected and would only be noise in a default setup. The other exits log at `WARNING`, since each of them suggests inconsistent input. The successful path logs at `FINE` as well. I log only the record id, the indices, the list size and order values, and never the loan entity itself, because its text form could expose more than a diagnostic needs.

Take a session with three loans and a known loan whose command has `fromIndex` 1 and `toIndex` 5. Today `suggestedPosition` is null, the status is fetched and emitted, and no trace remains. With the change the collector still gets that fetched status, and a warning says that the move from 1 to 5 falls back because the target is outside 0..2. If `otherLoans` is null instead, the loan is not found, and the warning says that it is not among the 0 loans in the session. The zero makes an unloaded list easy to distinguish from a list that merely lacks this loan.

When the target is in range but `suggestedPosition` is still null, the message lists every index whose loan has no order. That list can include indices that played no part in this particular move. I accept that, because missing orders anywhere in the list are worth knowing about, and the wording claims only that those loans have no order. The scan runs only on this failing path, so a successful move does not pay for it.

A test should attach a handler to the logger and check one record per exit: `FINE` for the single loan, and `WARNING` for an unknown loan, an out-of-range target and a missing order, each with its own reason. It should also check that the collector receives the result of `fetchLannoRaStatus` exactly once in each of these cases. For a successful move it should check that the logged order equals the value passed to `ReplaceLoanAmountFlow`, and that no warning appears.

@@ -7,6 +7,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
 import mobile.core.model.notebook.LannoRaDomainEntity
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val loanSuggestionLogger = Logger.getLogger("LoanSuggestion")
+
+// Logs why no new order is suggested, then emits the fetched status instead. Only ids, indices
+// and orders belong in the reason, never the loan itself.
+private suspend fun LannoRaUseCase.emitFetchedStatus(
+    command: UpdateOrderLoan,
+    collector: FlowCollector<Result<LannoRaDomainEntity?, NotebookError>>,
+    level: Level,
+    reason: String
+) {
+    loanSuggestionLogger.log(
+        level,
+        "Move of loan ${command.loan.recordId} from ${command.fromIndex} to ${command.toIndex} falls back: $reason"
+    )
+    collector.emit(fetchLannoRaStatus(command))
+}
 
 suspend fun LannoRaUseCase.LoanSuggestionCoroutine(command: UpdateOrderLoan, collector: FlowCollector<Result<LannoRaDomainEntity?, NotebookError>>) {
     // A null loan list becomes empty, so the single-loan check fails and the lookup then falls
@@ -15,15 +34,14 @@
 
     // Case 1: A single loan, or loan not found → fallback directly
     if (allLoans.size == 1) {
-        val fetchResult = fetchLannoRaStatus(command)
-        collector.emit(fetchResult)
+        emitFetchedStatus(command, collector, Level.FINE, "only one loan in the session")
         return
     }
     val loan = allLoans.find { it.recordId == command.loan.recordId }
 
     if (loan == null) {
-        val fetchResult = fetchLannoRaStatus(command)
-        collector.emit(fetchResult)
+        val reason = "loan is not among the ${allLoans.size} loans in the session"
+        emitFetchedStatus(command, collector, Level.WARNING, reason)
         return
     }
 
@@ -49,12 +67,20 @@
 
     // Case 3: Index out of range or missing order value → fallback
     if (suggestedPosition == null) {
-        val fetchResult = fetchLannoRaStatus(command)
-        collector.emit(fetchResult)
+        val reason = if (command.toIndex in allLoans.indices) {
+            "loans without an order at indices ${allLoans.indices.filter { allLoans[it].order == null }}"
+        } else {
+            "target is outside 0..${allLoans.lastIndex}"
+        }
+        emitFetchedStatus(command, collector, Level.WARNING, reason)
         return
     }
 
     // Case 4: Update the loan's order through the repository
+    loanSuggestionLogger.fine(
+        "Move of loan ${command.loan.recordId} from ${command.fromIndex} to ${command.toIndex} " +
+            "gets order $suggestedPosition"
+    )
     lannoRaRepository
         .ReplaceLoanAmountFlow(command.loan, suggestedPosition)
         .map { it.toResult() }.collect(collector)
